The subscription screen handles a missing connection badly. If it is opened offline, no packages are requested and nothing tells the user why. If a promo code is sent or cleared offline, the please-wait dialog opens and nothing ever closes it. A cancellation that fails ends without a word.

Offline, the screen should say that something went wrong, never leave the dialog hanging, and load the packages by itself once the connection returns, using the last code asked for. A different code typed meanwhile must stay sendable after that load. A failed cancellation should show a message, but must not be repeated automatically.

The root of the problem is checkInternetConnectionThen. It runs its block when NetworkUtils.isConnected() is true and otherwise simply returns. getSubscriptions is built on it, so an offline call makes no request, produces no result for subscriptionEvent and tells its caller nothing. Everything that relies on a later result is then left waiting.

The worst case is getSubscriptionsData. It calls DialogManager.showProgressDialog first and getSubscriptions second, and its own comment says that the subscriptionEvent observer dismisses the dialog. Offline there is no new event, so this code has no path that closes the dialog. Both the send button and clearing the field go through this function, so both can leave the user behind a dialog.

Opening the screen is quieter but no better. The first fetch uses sharedPreferenceManager.promoCode through the same gate, so an offline start requests nothing, and no later moment tries again. The user has to leave the screen and come back, or send or clear a code, without being told that this is necessary.

The smallest fix would be to open the dialog only when connected. That removes the hang but still leaves a screen without packages and without an explanation. I prefer to remember the fetch that could not be sent and to run it when the connection returns. A package fetch only reads a list, so sending it later is harmless, and the user has already asked for it.

I keep one waiting code rather than a queue. Only the latest request matters, because the screen shows a single list. If the user sends SPRING offline and then clears the field, waitingCode goes from SPRING to the empty string, and only the empty code is fetched later. Null means that nothing is waiting, and this distinction is needed because the empty string is a legitimate code here. Any fetch that does go out sets waitingCode back to null, so an older request cannot run afterwards.

To notice the connection, I use the status listener of NetworkUtils, since the file already relies on that class for the check itself. I register it in onStart and unregister it in onStop, so the callback is limited to the time when the views exist. The connection can also return while the screen is stopped, so onStart tries the waiting fetch right after registering. Registering first means that a change between the two steps is not missed. The library probably delivers onConnected on the main thread, which is worth confirming because the handler touches views.

The offline message needs a place that works in every case. The error line of the group-code field is not enough, because error styling applies only while the field holds text, and the field can be empty on opening or after clearing. The main header is better suited, because the DONE branch already writes it. I therefore keep the server's notes in headerText and let showHeader choose between them and the offline text. When the field holds a code, showPromoCodeError marks it as well. For the wording I reuse something_went_wrong_please_try_again, because a more precise offline text would need a new string resource outside this class.

Resuming a fetch later creates a second problem in the DONE branch. It calls showPromoCodeError(false), which passes no code and therefore hides the send button whatever the field holds. Suppose the user clears the field offline and then types AUTUMN. When the connection returns, the fetch for the empty code succeeds, and the present call would hide the button while AUTUMN is still unsent. The user would have to change the text again just to get the button back.

So I record the code of each fetch in requestedCode and compare it with the field when DONE arrives. In the AUTUMN case the two differ, the typed code is passed to showPromoCodeError and the button stays. If the user sends SPRING while connected and the list loads, the field and requestedCode are both SPRING, null is passed, and the button is hidden exactly as it is now. The stored value is trimmed because the field is read trimmed, so a saved code with stray spaces still counts as equal. The code handed to viewModel.getSubscriptions is not changed.

For sending SPRING offline, the present lines open the dialog, skip the request and leave the dialog open. With the new behaviour no dialog opens, waitingCode becomes SPRING, the header shows the retry text and the field is marked. Once onConnected fires, the header returns to its normal text and SPRING is fetched. The connected path keeps its order: the dialog opens, the request goes out, and the keyboard is hidden.

A response may also arrive while another fetch is waiting, for example when the connection drops just after a request has been answered. Its packages are still worth showing, but the header must not suggest that all is well. Because showHeader looks at waitingCode first, the notice stays in place until the waiting fetch is sent. The notes from that response are already stored in headerText by then.

Cancellation needs a different treatment. Its onError only dismisses the progress dialog, so a user who confirmed the cancellation offline sees the dialog vanish and can take that for success. I do not want to hold a cancellation and send it later, because the user may have changed their mind by then. Showing the retry text with ClientUtils().popDialog is enough, and it covers any other thrown error as well. This callback is not tied to the view lifecycle, so I skip the popup when the activity is gone or finishing. The onNext path is unaffected.

Order creation stays as it is. The order still carries whatever the field holds at the time of the tap, and only the reading of the field moves into typedCode, so that validate, sending and the DONE comparison all read it in the same way. Several comments also have to change: those that promise a dialog on every send or clear, the one that says no fallback exists, and the note that the DONE branch never passes a code.

Tests should pin down that an offline send opens no progress dialog and makes no request, and that reconnecting fetches the last code exactly once. They should also cover a connection that returns while the screen is stopped, and one that never returns, where the notice stays. A further case should type AUTUMN while the empty code is waiting and check that the send button survives DONE, next to the ordinary case where it disappears. Finally, a failing cancellation should show its message and send nothing when the connection comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the purchasable subscription packages and takes the user from choosing one to payment or
  * into the main screen. A promo code typed into the group-code field is sent with each package
- * fetch through PaymentViewModel. The fragment watches three LiveData streams: the package list,
+ * fetch through PaymentViewModel. A fetch asked for while offline is remembered, announced in the
+ * header and sent once the connection returns. The fragment watches three LiveData streams: the package list,
  * order creation and order confirmation. A package tap creates an order, and the result either
  * confirms it straight away or hands off to SubscriptionFlowActivity to take payment. A confirmed
  * order, or the guest tour link, opens NewMainActivity and finishes the hosting activity, while
@@ -81,6 +82,32 @@
      * fromSetting decides whether the guest tour link is set up when cancellation is not offered.
      */
     private val args: SubscriptionFragmentArgs by navArgs()
+    /**
+     * Code of the latest package fetch that could not be sent because there was no connection.
+     * Null means that nothing is waiting, while an empty string is a waiting fetch without a code.
+     */
+    private var waitingCode: String? = null
+    /**
+     * Trimmed code of the latest package fetch that was really sent.
+     */
+    private var requestedCode: String = ""
+    /**
+     * Header notes of the latest loaded package list, kept so that the offline notice can be
+     * replaced by them again.
+     */
+    private var headerText: CharSequence? = null
+    /**
+     * Registered only between onStart and onStop, so the views exist whenever it is called.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // no implement, every fetch checks the connection itself
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            resumeWaitingFetch()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,7 +143,7 @@
         // button and applies the secondary colour.
         handleGroupCode()
         // The first fetch uses the saved promo code directly, because the field is not filled
-        // until the next step.
+        // until the next step. When offline, it waits and is sent once the connection returns.
         getSubscriptions(sharedPreferenceManager.promoCode)
 
         if (!TextUtils.isEmpty(sharedPreferenceManager.promoCode)) {
@@ -125,7 +152,8 @@
             )
         }
 
-        // Sending shows a progress dialog and refetches with whatever code is now typed, trimmed.
+        // Sending refetches with whatever code is now typed, trimmed. The progress dialog is shown
+        // only when the fetch can really start.
         binding.groupCodeLayout.sendBtn.setOnClickListener {
             getSubscriptionsData()
         }
@@ -164,11 +192,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering comes first, so a connection that returns between the two steps is noticed.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The connection may have returned while the screen was stopped.
+        resumeWaitingFetch()
+    }
+
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onStop()
+    }
+
+    /**
+     * The promo code as it stands in the field right now, trimmed.
+     */
+    private fun typedCode(): String =
+        binding.groupCodeLayout.groupCodeET.text.toString().trim()
+
     private fun getSubscriptionsData() {
-        // The progress dialog is dismissed by the subscriptionEvent observer on every non-loading
-        // result.
-        activity?.let { DialogManager.showProgressDialog(it, R.string.please_wait_label) }
-        getSubscriptions(binding.groupCodeLayout.groupCodeET.text.toString().trim())
+        getSubscriptions(typedCode(), showProgress = true)
         Utils.hideKeyboard(activity)
     }
 
@@ -191,11 +235,66 @@
         }
     }
 
-    private fun getSubscriptions(code: String) {
-        // A fetch runs only while NetworkUtils reports a connection. When offline, nothing is
-        // requested and no observer fires.
-        checkInternetConnectionThen {
-            viewModel.getSubscriptions(code)
+    /**
+     * Fetches the packages for the code, or keeps the code waiting while there is no connection.
+     */
+    private fun getSubscriptions(code: String, showProgress: Boolean = false) {
+        checkInternetConnectionThen(offline = { waitForConnection(code) }) {
+            // The progress dialog is dismissed by the subscriptionEvent observer on every
+            // non-loading result, so it may only open when a request follows.
+            if (showProgress) {
+                activity?.let { DialogManager.showProgressDialog(it, R.string.please_wait_label) }
+            }
+            fetchSubscriptions(code)
+        }
+    }
+
+    /**
+     * Sends the request. It replaces any waiting fetch, so an older code is never sent after it.
+     */
+    private fun fetchSubscriptions(code: String) {
+        if (waitingCode != null) {
+            waitingCode = null
+            showHeader()
+        }
+        requestedCode = code.trim()
+        viewModel.getSubscriptions(code)
+    }
+
+    /**
+     * Remembers only the latest code, because the screen shows a single list. The header carries
+     * the notice, and a code in the field is marked as failed too.
+     */
+    private fun waitForConnection(code: String) {
+        waitingCode = code
+        showHeader()
+        showPromoCodeError(
+            true,
+            errorMsg = getString(R.string.something_went_wrong_please_try_again)
+        )
+    }
+
+    /**
+     * Sends the waiting fetch, if there is one and the connection is back. Otherwise the screen
+     * is left as it is.
+     */
+    private fun resumeWaitingFetch() {
+        val code = waitingCode ?: return
+        if (NetworkUtils.isConnected()) {
+            getSubscriptions(code)
+        }
+    }
+
+    /**
+     * Shows the offline notice while a fetch is waiting, and otherwise the notes of the loaded
+     * list or the default header.
+     */
+    private fun showHeader() {
+        binding.mainHeader.text = if (waitingCode != null) {
+            getString(R.string.something_went_wrong_please_try_again)
+        } else {
+            headerText?.takeIf { it.isNotEmpty() }
+                ?: getString(R.string.subscription_text_header)
         }
     }
 
@@ -204,7 +303,7 @@
      * currently shown, not the one used to load the list.
      */
     private fun validate(item: SubscriptionResponse, priceItem: Price?) {
-        val groupCode = binding.groupCodeLayout.groupCodeET.text.toString().trim()
+        val groupCode = typedCode()
         createOrder(
             item = item,
             price = priceItem,
@@ -238,13 +337,16 @@
                 binding.loadingView.root.visibility = View.GONE
                 when {
                     response.statusApi == StatusApi.DONE -> {
-                        showPromoCodeError(false)
+                        // A code typed after the fetch was asked for has not been sent yet, so it
+                        // keeps its send button. The code that was just loaded loses it.
+                        showPromoCodeError(
+                            promoCode = typedCode().takeIf { it != requestedCode }
+                        )
                         // DONE is assumed to carry a MainSubscriptionResponse, and the cast throws
                         // if it does not.
                         val responseData = response.data as MainSubscriptionResponse
-                        binding.mainHeader.text =
-                            responseData.mainNotes?.takeIf { it.isNotEmpty() }
-                                ?: getString(R.string.subscription_text_header)
+                        headerText = responseData.mainNotes
+                        showHeader()
                         showMiddleBarNotes(responseData.middleBarNotes)
                         setupAdapter(responseData.items)
                         DialogManager.dismissProgressDialog()
@@ -381,13 +483,14 @@
     }
 
     /**
-     * The block runs at most once and only when connected, with no fallback otherwise.
-     */
-    private fun checkInternetConnectionThen(function: () -> Unit) {
+     * Exactly one of the two blocks runs, once: function when connected, offline otherwise.
+     */
+    private fun checkInternetConnectionThen(offline: () -> Unit, function: () -> Unit) {
         if (NetworkUtils.isConnected()) {
             function()
             return
         }
+        offline()
     }
 
     /**
@@ -444,8 +547,8 @@
     private fun handleGroupCode() {
         binding.groupCodeLayout.groupCodeET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // An empty field means no promo code, so the list is reloaded without one and the
-                // progress dialog is shown.
+                // An empty field means no promo code, so the list is reloaded without one, at once
+                // when connected or as soon as the connection returns.
                 if (editable.toString().isEmpty()) {
                     getSubscriptionsData()
                 }
@@ -469,7 +572,8 @@
      * applied only while the field holds text. An error after clearing the field therefore leaves
      * the previous look. Without an error, the text and hint colours, the button background and
      * the error line are reset, and the send button's visibility follows promoCode. Note that the
-     * call in the DONE branch passes no code, so it hides the button.
+     * call in the DONE branch passes a code only when the field holds another one than the list
+     * was loaded with, so in all other cases it hides the button.
      */
     private fun showPromoCodeError(
         showError: Boolean = false,
@@ -572,10 +676,17 @@
                     AppUtils.relaunchApp(true)
                 }
 
-                // On a thrown error only the progress dialog is dismissed. The user stays on this
-                // screen with no message.
+                // On a thrown error, such as a missing connection, the user stays on this screen
+                // and is told to try again. The cancellation is never repeated by itself.
                 override fun onError(throwable: Throwable) {
                     DialogManager.dismissProgressDialog()
+                    // This callback can outlive the screen, so a closing activity gets no popup.
+                    activity?.takeIf { !it.isFinishing }?.let {
+                        ClientUtils().popDialog(
+                            it,
+                            getString(R.string.something_went_wrong_please_try_again)
+                        )
+                    }
                 }
 
                 override fun onComplete() {}
